setPhysicalBioAssayCriteria only joins with AND when the operator is spelled exactly "AND"; "and" or "AND " silently becomes OR and widens the search. Let it accept the operator in any letter case and with surrounding blanks, and document the accepted values and the OR fallback.

The two-argument setPhysicalBioAssayCriteria turns booleanOp into the int it hands to putCriterion: 6 for AND, 7 for OR. The test is "AND".equals(booleanOp), so every other string lands on 7. That is harmless for "OR", but it also catches "and", "And" and "AND ", where the caller clearly means the opposite. Nothing signals the mix-up; the criteria are simply joined the wrong way and the search probably returns more than it should. The Javadoc on this method does not say which values are valid either, so a caller has no hint that spelling matters.

I want to read the operator leniently at the single point where it becomes a number. Trimming it and comparing with equalsIgnoreCase covers the spellings a person would type or read from a form, and it does not depend on the default locale as an upper-casing step might. Throwing on unknown text would be stricter, but it would break callers who now get OR from such values, so the fallback stays and is written down instead.

With the present lines, "AND" gives 6, while "and" and " AND " both give 7. With the new lines all three give 6. "OR", "or" and an unrelated word such as "XOR" give 7 before and after. Null needs care because trim would fail on it inside the try block and surface as a RuntimeException; I map it to an empty string first, so it still gives 7.

The signature stays the same, so ImageAcquisitionSearchCriteriaImpl, which extends this class, inherits the lenient reading without any work. The one visible difference is for callers who pass a variant spelling of AND and have been getting OR. A test should pin the join value for "AND", "and", " AND ", "or", an unknown word and null.

@@ -70,6 +70,12 @@
 	}
 	/**
      * Mutator for the reference to Has a one to one relationship to PhysicalBioAssaySearchCriteria
+     * Specify the booleanOp for how this criteria should be appended
+     * valid values are "AND" or "OR", in any letter case and with or without
+     * surrounding blanks. Any other value, including null, is treated as "OR".
+     *
+     * @param criteria the criteria for the associated physical bio assay
+     * @param booleanOp the operator that joins it to the existing criteria
      */
 	public void setPhysicalBioAssayCriteria(PhysicalBioAssaySearchCriteria criteria, String booleanOp){
 		// A null criteria is ignored and leaves existing criteria untouched.
@@ -83,9 +89,11 @@
 			throw new IllegalArgumentException(criteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
 		try {
+			// Letter case and surrounding blanks do not matter, so "and" joins like "AND".
+			String op = booleanOp == null ? "" : booleanOp.trim();
 			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			// Any booleanOp other than exactly "AND", including null, is treated as OR.
+			int bOp = "AND".equalsIgnoreCase(op) ? 6 : 7;
+			// Any booleanOp that does not spell AND, including null, is treated as OR.
 			this.putCriterion("physicalBioAssay", (SearchCriteria) criteria, bOp);
 		}
 		catch (Exception ex) {
